When a notification isn't raised as the tests expect, both notification landing tests fail with a bare NullPointerException inside the tap helper. If the goal reminder's alarm is never scheduled, the progress test instead fails later on, far from the cause. The failures should say plainly which step broke: no matching alarm, no notification, or a notification with nothing to tap.

The progress reminder test loops over the scheduled alarms. It broadcasts only those whose saved intent has progress_reminder set to true. If none match, the loop does nothing and the test goes on. getNotification("meal_reminders", 108) then returns null, and tap dereferences notification.contentIntent, which throws a NullPointerException. The chat test has the same weak point: getNotification(1) is passed straight to tap. A missing chat notification also ends as an NPE inside the helper, and its stack trace points at tap rather than at the step that went wrong.

For the alarm step I want to count how many alarms the loop actually broadcasts. After the loop I assert the count is positive, and the message names how many alarms were scheduled in total. That tells apart "nothing was scheduled" and "alarms were scheduled, but none is the goal reminder". For the notification step I assert the reminder is non-null with a message that names the tag meal_reminders and the id 108. That check sits at the call site, because only there is the lookup key known. A single check in tap could not name the key.

tap itself should still guard its inputs, since the chat test relies on it. I put three assertNotNull checks in tap: the notification itself, its contentIntent, and the intent saved in that PendingIntent. Each gets its own message, so a notification posted without a content intent is reported as exactly that. I considered giving tap a description parameter for messages at both call sites. That would change every caller for a small gain, so I leave its signature alone. I also update its Javadoc to say it fails with a message when there is nothing to tap. assertNotNull is not yet imported, so it joins the other static Assert imports.

No existing check is loosened. The assertions fail only on paths that would already have failed, so passing runs behave exactly as before. The count is incremented only alongside sendBroadcast, so firing two matching alarms still works and simply yields 2.

Example: suppose the scheduler registers two alarms and neither carries progress_reminder. Today the test throws NullPointerException in tap at notification.contentIntent. With the new lines it fails right after the loop with "None of the 2 scheduled alarms carries progress_reminder=true; the goal reminder was never scheduled". Suppose instead the chat service posts nothing under id 1. Today that is again an NPE. Now it fails with "The expected notification was not posted".

@@ -9,6 +9,7 @@
 package jobs.start2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +75,24 @@
         // Given before the alarm fires, since the screen checked below must show this goal text.
         f_2.b(app).w("goals.main_goal", "Eat more vegetables");
         // The goal reminder's alarm goes off, and the user taps its notification.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        java.util.List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             // Only alarms whose intent has progress_reminder set to true are fired, by
             // broadcasting the saved intent as the alarm would.
             if (shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("progress_reminder", false)) {
                 app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+                fired++;
             }
         }
+        assertTrue("None of the " + alarms.size() + " scheduled alarms carries progress_reminder=true;"
+                + " the goal reminder was never scheduled", fired > 0);
         AppTestSupport.idle(Duration.ZERO);
         // The reminder is found by its tag meal_reminders and id 108.
         Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getNotification("meal_reminders", 108);
+        assertNotNull("No notification tagged meal_reminders with id 108 was posted after the alarm fired",
+                reminder);
         tap(reminder);
 
         assertEquals(1, main.get().fragmentStack.size());
@@ -140,10 +149,14 @@
 
     /**
      * Takes the intent inside the notification's PendingIntent and hands it to the running
-     * activity as a tap would; the 2 s idle lets the screen it opens settle.
+     * activity as a tap would; the 2 s idle lets the screen it opens settle. Fails with a message
+     * when the notification is missing or carries no intent to deliver.
      */
     private void tap(Notification notification) {
+        assertNotNull("The expected notification was not posted", notification);
+        assertNotNull("The notification has no content intent to tap", notification.contentIntent);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The notification's content intent holds no intent", intent);
         main.newIntent(intent);
         AppTestSupport.idle(Duration.ofSeconds(2));
     }
